The certificate parameter list always shows the names of the institution, its parent institution and the language beside their codes. Those three wide columns push the row's own settings to the right, and the rows behind them are joined and fetched even for someone who knows the codes by heart. Let whoever opens the list choose a version with codes only. That version should leave out the three name columns and also not load the data behind them. Every other column stays, in the same order. Code that opens the list as it does today must keep getting the names.

The form has one way of being built. Its constructor takes a frame, and setDefaultWrapper then always sets an attach pattern that covers the row itself, the org unit with its parent, and the language. After that it fetches the whole row plus orgJed.nazOrgJed, orgJed.nadOrgJed.nazOrgJed and jezik.nazJezik, and setDefaultFormFields binds a text field to each of the three. Nothing lets a caller say that the codes are enough, so the names are a fixed cost of opening the list.

That cost shows up in the grid. Each name field passes a width argument of 30, while oznJezik next to them passes 2. The names come before the logo file and everything after it, so they take the best space on the screen although they are only lookups. The row's own values, which the list exists to show, start further right than they need to.

I want the choice made at construction, because all the setup happens there: once the constructor returns, the fields have already been added to the form. A setter called afterwards would come too late. So I add a second constructor with a boolean, prikazNaziva, and let the existing one delegate with true. ParamPotvrdaListaFrame builds the form with only itself as the argument, so it still compiles and still gets the names. No screen offers the codes-only list until some frame passes false.

The order inside the constructor matters. Both setDefaultWrapper and setDefaultFormFields read the flag, so it has to be assigned straight after super(frame) and before either call. If it were assigned later, a Java boolean would still read as false, and the list would silently lose its names even for callers who asked for them. I extend the comment there to say so, and make the field final, since changing it after construction would have no effect.

Three things have to agree: the attach pattern, the fetch list and the bound fields. I could hide just the three fields and leave the rest alone, but then the joins would still run for data nobody sees. Going the other way, dropping the joins while still reading paramPotvrda.orgJed.nazOrgJed would probably fail on a nested wrapper that was never attached. So the same flag governs all three places, and the nested members are only evaluated when it is true: the conditional expression skips the unused array, and the field bindings sit inside an if.

Take new ParamPotvrdaListaForm(frame). Today the pattern is "/paramPotvrda|/paramPotvrda/orgJed/nadOrgJed|/paramPotvrda/jezik", four items are fetched, and the grid runs sifVU, the two institution names, oznJezik, the language name, then the logo file. With the new code that call goes through true and gives exactly this again. With false as the second argument, the pattern is "/paramPotvrda", the only item fetched is the row wrapper, and the grid runs sifVU, oznJezik, logo file.

Two things still have to be checked against the wrapper. The narrow pattern is the first alternative of the existing one, so it is probably valid on its own. And setDefaultOrderBy is called in both variants, which is fine as long as its default order uses only the row's own columns; I expect it does, but if it sorted by a joined name, the codes-only list would need another order. It is also worth comparing row counts between the variants, in case the joins affect which rows come back.

A test should build the form both ways. The one-argument form and the form given true should have the same fields in the same order, including F.orgJedNazOrgJed, F.orgJedNazNadOrgJed and F.jezikNazJezik. The form given false should lack exactly those three, keep F.sifVU and F.oznJezik, and construct and fetch without touching the nested wrappers.

@@ -1,6 +1,7 @@
 /*
- * Sets up a grid list of certificate parameter rows that each show the institution's names and the
- * language name next to the row's own values. The constructor runs three steps in a fixed order:
+ * Sets up a grid list of certificate parameter rows. Each row shows its own values and, unless the
+ * caller asks for codes only, the institution's names and the language name next to them.
+ * The constructor runs three steps in a fixed order:
  * it builds the wrapper, then binds each display field to one of the wrapper's columns or joined
  * name columns, then adds everything to the form. Free-text columns get text fields. Yes/no flags
  * and the signatory choice get combo boxes whose stored codes are mapped to display labels.
@@ -25,12 +26,22 @@
 	/* Wrapper */
 	protected ParamPotvrdaWrapper paramPotvrda;
 
+	/* Prikaz naziva uz šifre */
+	protected final boolean prikazNaziva;
+
 	/* Konstruktor */
 	public ParamPotvrdaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/* Konstruktor s izborom: false prikazuje samo šifre, bez naziva VU i jezika */
+	public ParamPotvrdaListaForm(FormFrame frame, boolean prikazNaziva) {
 		// The wrapper must be built first, because setDefaultFormFields reads the nested members
 		// of paramPotvrda. Calling it later would hit a null field. addToForm goes last so that
-		// every field is already registered.
+		// every field is already registered. prikazNaziva is set before all of them, because
+		// both the wrapper and the fields depend on it.
 		super(frame);
+		this.prikazNaziva = prikazNaziva;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -42,20 +53,23 @@
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// The pattern joins the row itself, its org unit's parent org unit and its language. These
 		// joins back the nested fields used below, such as orgJed.nadOrgJed.nazOrgJed and
-		// jezik.nazJezik.
-		rwec.setAttachPattern("/paramPotvrda|/paramPotvrda/orgJed/nadOrgJed|/paramPotvrda/jezik");
+		// jezik.nazJezik. Without the names only the row itself is needed.
+		rwec.setAttachPattern(prikazNaziva
+				? "/paramPotvrda|/paramPotvrda/orgJed/nadOrgJed|/paramPotvrda/jezik"
+				: "/paramPotvrda");
 		// The assignment inside the call makes the protected field and the form's wrapper the same
 		// object, so the fields bound later read from the rows the form fetches.
 		setWrapper(paramPotvrda = new ParamPotvrdaWrapper(rwec));
 		paramPotvrda.setDefaultOrderBy();
 		// The whole row is fetched, plus three name columns from the joined rows. These match the
-		// three lookup-name fields added in setDefaultFormFields.
-		setFetchFields(new Object[]{
+		// three lookup-name fields added in setDefaultFormFields. When the names are left out, the
+		// nested members must not be read, because their rows are not joined.
+		setFetchFields(prikazNaziva ? new Object[]{
 							paramPotvrda,
 							paramPotvrda.orgJed.nazOrgJed,
 							paramPotvrda.orgJed.nadOrgJed.nazOrgJed,
 							paramPotvrda.jezik.nazJezik
-						});
+						} : new Object[]{paramPotvrda});
 		
 	}
 
@@ -73,22 +87,26 @@
 		// number tracks the expected length of the column.
 		addFormField(sifVUFF, paramPotvrda.sifVU);
 		
-		//OrgJed Naziv visokog učilišta
-		FormField orgJedNazOrgJedFF  = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 30, this);
-		addFormField(orgJedNazOrgJedFF , paramPotvrda.orgJed.nazOrgJed);
-		
-		//NadOrgJed Naziv generičkog VU
-		FormField orgJedNazNadOrgJedFF  = new TextFormField("F.orgJedNazNadOrgJed", "Naziv generičkog VU", "", 30, this);
-		addFormField(orgJedNazNadOrgJedFF , paramPotvrda.orgJed.nadOrgJed.nazOrgJed);
+		if (prikazNaziva) {
+			//OrgJed Naziv visokog učilišta
+			FormField orgJedNazOrgJedFF  = new TextFormField("F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 30, this);
+			addFormField(orgJedNazOrgJedFF , paramPotvrda.orgJed.nazOrgJed);
+			
+			//NadOrgJed Naziv generičkog VU
+			FormField orgJedNazNadOrgJedFF  = new TextFormField("F.orgJedNazNadOrgJed", "Naziv generičkog VU", "", 30, this);
+			addFormField(orgJedNazNadOrgJedFF , paramPotvrda.orgJed.nadOrgJed.nazOrgJed);
+		}
 		
 		
 		//Jezik
 		FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
 		addFormField(oznJezikFF, paramPotvrda.oznJezik);
 		
-		//Jezik naz jezik
-		FormField jezikNazJezikFF  = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
-		addFormField(jezikNazJezikFF , paramPotvrda.jezik.nazJezik);
+		if (prikazNaziva) {
+			//Jezik naz jezik
+			FormField jezikNazJezikFF  = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
+			addFormField(jezikNazJezikFF , paramPotvrda.jezik.nazJezik);
+		}
 		
 		//Datoteka sa logom
 		FormField datotekaSaLogomFF  = new TextFormField("F.datotekaSaLogom", "Datoteka s logom", "", 30, this);
